In edit mode, the select-all toggle on a photo group header can act on the wrong thing. Each tap uses the group and selected state remembered from when the header was last drawn, so it misjudges a group whose selection or contents have changed since. A recycled header whose new group cannot be found, or whose binding fails, keeps the previous group's icon and tap action, so a tap silently changes photos under another date. A tap should follow the header's own group as it stands at that moment. A header without a group should show no toggle, and a tap whose group has since gone should do nothing.

The weakness is in how the header's toggle remembers what it is for. In selectAll the present code scans the group, stores the result in tempIsSelect, and installs a click listener that closes over both sortFiles and tempIsSelect. When the tap comes, groupSelectAll receives those two captured values and never looks at the nodes' flags to decide a direction. The decision belongs to the moment of binding, while the user acts at a later one.

That is harmless only if every change to a flag is followed by a rebind before the next tap. The adapter does not enforce this. The flags live on FileNode objects that other code can reach, and individual photos are probably ticked by the grid's owner rather than here. If that code updates just the one cell, the header keeps its old snapshot.

Take a group of three nodes with flags true, true, false. Binding gives tempIsSelect as false. The user then ticks the third photo and the header is not rebound. A tap on the header now calls groupSelectAll with false, which sets all three flags to true, so nothing changes although the group is complete and ought to be cleared. If the state is read at the tap instead, the scan finds all three selected and the group is cleared.

The opposite case is worse, because it loses work. Bind with true, true, true and tempIsSelect is true. The user unticks one photo, then taps the header to bring it back. The present lines clear all three. Under the rule stated in the comment on groupSelectAll, a partly selected group becomes fully selected, and reading the flags at the tap gives exactly that.

The second fault concerns recycled headers. In edit mode getHeaderView hands the group to selectAll, and when the group is null selectAll returns at once. It touches neither the icon nor the listener. A header that showed one date and is reused for a date missing from groupedFileMap therefore gets the new label, but keeps the old icon and the old closure. Tapping it flips the photos of the date it used to head.

The catch block has the same gap. If sortFileList.get(position) throws, the exception is printed and the view goes back with whatever it last showed, which includes a live toggle for another group. Leaving a stale label there is a cosmetic matter; leaving a stale control that alters a selection is not. So I hide the toggle in the catch block and leave the label as it is.

There is a third way to go stale. The content view that owns this adapter replaces the list and the map through setSortFileList and setStringLinkedListLinkedHashMap. A listener holding a LinkedList from the previous map would go on flipping nodes that the adapter no longer uses until its header is bound again. This has the same root as the first fault: the closure holds a result where it should hold a key.

That points to the shape of the solution. The header holder carries the time tag of the group its toggle stands for, and the tap uses that tag to find the group in the current map and then reads its flags. One listener per inflated header is enough, installed next to the findViewById calls. It reads the tag from the holder when it fires, so recycling only has to update the tag. That also stops a new listener being allocated on every bind.

I considered keeping the listener in selectAll and merely recomputing the state inside onClick. It would cure the two selection examples, but the closure would still hold an old list after a map swap, and the early return would still leave a foreign listener in place. Clearing the listener on that return would add one more thing each path has to remember. I also considered storing the position in the holder, but a position changes meaning as soon as the list is replaced, whereas the tag is what the map is keyed by.

The scan moves into a small helper so that the icon and the tap apply one rule. I keep the indexed loop and the treatment of an empty group as fully selected, because neither is part of the problem. The lookup gets a helper as well, and it returns null when there is no map, since a tap happens outside the try block that shields binding. I do not treat a null tag as a marker for "no group": a LinkedHashMap accepts a null key, so nodes without a tag could legitimately be grouped under it. Visibility alone says whether a header has a toggle.

In groupSelectAll the lookup, the scan and the flips all sit inside the same synchronized block, so the direction is chosen from the flags that are about to be changed. If the group is no longer in the map, the method returns before it touches any node or sends message 9, because there is no new count to announce. When the group is found, the message goes out after the flips as it does now, and the comment beneath it about rebinding the masks and this header's icon still holds.

I hide the icon only on the paths that end without a group, rather than hiding it at the start of each bind and showing it again. Setting a view to GONE also drops its focus, so a blanket reset would disturb someone moving through headers with a keyboard or a screen reader every time the grid refreshes. The branch for non-edit mode already sets GONE and stays as it is.

Callers should need no adjustment. HeaderViewHolder is public, but it only gains a field, and the two methods whose parameters change are private. The content view builds the adapter with edit mode off and switches it with setIsEditMode, and neither of those is affected. The comments describing a captured state, and the one saying a null group leaves the icon alone, would become false, so they change along with the code.

A test should bind a header for a three-photo group, change one flag without rebinding, click the icon and check all three flags in both directions. It should then pass the same view back for a date with no entry in the map and expect the icon to be GONE, and do the same for a position past the end of the list. A last case should replace the map after binding and check that a click reaches only the nodes in the new map, or does nothing and sends no message when the tag is absent from it.

@@ -3,7 +3,8 @@
  * a group keyed by its time tag in groupedFileMap. getView binds one thumbnail cell through Glide,
  * loading from the device path, a cached thumbnail file or the source path. getHeaderView labels
  * each group with the time tag and, in edit mode, shows a select-all toggle whose state it
- * computes from that group's members. A toggle flips the selection flag on the map's nodes, sends
+ * computes from that group's members. A tap on it looks the group up again and decides from the
+ * members' flags at that moment; it then flips the selection flag on the map's nodes, sends
  * message 9 to the caller's handler and refreshes the adapter. Cells read the flag from the list's
  * nodes, so they show the change only if the map holds the same FileNode objects as the list.
  */
@@ -48,7 +49,7 @@
 
     /**
      * Groups of nodes keyed by time tag; getHeaderView looks a group up by the tag of the item at
-     * the header's position.
+     * the header's position, and a tap on the header's toggle looks it up again by the same tag.
      */
     private LinkedHashMap<String, LinkedList<FileNode>> groupedFileMap;
 
@@ -224,24 +225,33 @@
             convertView = mInflater.inflate(R.layout.file_list_header_item, parent, false);
             mHeaderHolder.mTextView = (TextView) convertView.findViewById(R.id.tv_header);
             mHeaderHolder.mImageView = (ImageView) convertView.findViewById(R.id.group_all_select);
+            // One listener serves the header for its whole life. It reads the tag the holder
+            // carries when tapped, so a recycled header acts for the group it shows now.
+            mHeaderHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    groupSelectAll(mHeaderHolder.mTimeTag);
+                }
+            });
             convertView.setTag(mHeaderHolder);
         } else {
             mHeaderHolder = (HeaderViewHolder) convertView.getTag();
         }
         // Any exception while binding, such as a missing item, is printed, and the view is
-        // returned with whatever it last showed.
+        // returned with the label it last showed but without a toggle.
         try {
             String timtTag = sortFileList.get(position).getTimtTag();
             mHeaderHolder.mTextView.setText(timtTag);
             // 设置组内图片是否全部都被选择
-            final LinkedList<FileNode> sortFiles = groupedFileMap.get(timtTag);
             if (isEditMode) {
-                selectAll(mHeaderHolder, sortFiles);
+                selectAll(mHeaderHolder, timtTag);
             } else {
                 mHeaderHolder.mImageView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled header may still carry the toggle of the group it showed before.
+            mHeaderHolder.mImageView.setVisibility(View.GONE);
         }
         return convertView;
     }
@@ -256,51 +266,65 @@
     /**
      * 设置组内的图片全选
      */
-    private void selectAll(HeaderViewHolder mHeaderHolder, LinkedList<FileNode> sortFiles) {
-        // Scans the group and stops at the first unselected node. For example, with three nodes
-        // where the second is unselected, the unselect icon is shown. An empty group counts as
-        // fully selected. A null group returns early and leaves the icon as it was.
-        final boolean tempIsSelect;
+    private void selectAll(HeaderViewHolder mHeaderHolder, String timeTag) {
         synchronized (this) {
+            LinkedList<FileNode> sortFiles = findGroup(timeTag);
+            // Without a group there is nothing to toggle, so the icon is hidden; a recycled header
+            // would otherwise keep the icon of the group it showed before.
             if (sortFiles == null) {
+                mHeaderHolder.mImageView.setVisibility(View.GONE);
                 return;
             }
-            boolean groupIsSelect = true;
-            for (int j = 0; j < sortFiles.size(); j++) {
-                FileNode fileNode = sortFiles.get(j);
-                if (!fileNode.ismFileIsSelected()) {
-                    groupIsSelect = false;
-                    break;
-                }
-            }
+            // The tap finds its group through this tag.
+            mHeaderHolder.mTimeTag = timeTag;
+            boolean groupIsSelect = isGroupSelected(sortFiles);
             if (groupIsSelect) {
                 mHeaderHolder.mImageView.setImageResource(R.drawable.ic_file_select);
             } else {
                 mHeaderHolder.mImageView.setImageResource(R.drawable.ic_file_unselect);
             }
             mHeaderHolder.mImageView.setVisibility(View.VISIBLE);
-            tempIsSelect = groupIsSelect;
-        }
-        // The listener keeps the state computed at bind time. The click acts on that state, and
-        // the rebind after notifyDataSetChanged captures a fresh one.
-        mHeaderHolder.mImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                groupSelectAll(sortFiles, tempIsSelect);
-            }
-        });
-    }
-
-    private void groupSelectAll(LinkedList<FileNode> sortFiles, boolean tempIsSelect) {
-        // Flips the whole group to the opposite of its captured state. A fully selected group is
-        // cleared; any partly selected group, for example two of three, becomes fully selected.
+        }
+    }
+
+    /**
+     * Looks the group up in the current map; null when there is no map or no group for the tag.
+     */
+    private LinkedList<FileNode> findGroup(String timeTag) {
+        if (groupedFileMap == null) {
+            return null;
+        }
+        return groupedFileMap.get(timeTag);
+    }
+
+    /**
+     * Scans the group and stops at the first unselected node. For example, three nodes where the
+     * second is unselected give false. An empty group counts as fully selected.
+     */
+    private boolean isGroupSelected(LinkedList<FileNode> sortFiles) {
+        for (int j = 0; j < sortFiles.size(); j++) {
+            FileNode fileNode = sortFiles.get(j);
+            if (!fileNode.ismFileIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void groupSelectAll(String timeTag) {
+        // Flips the whole group to the opposite of its state at the time of the tap. A fully
+        // selected group is cleared; any partly selected group, for example two of three, becomes
+        // fully selected.
         synchronized (this) {
+            LinkedList<FileNode> sortFiles = findGroup(timeTag);
+            // The map may have been replaced since the header was bound; with the group gone there
+            // is no selection to change and no new count to report.
+            if (sortFiles == null) {
+                return;
+            }
+            boolean select = !isGroupSelected(sortFiles);
             for (FileNode fileNode : sortFiles) {
-                if (tempIsSelect) {
-                    fileNode.setmFileIsSelected(false);
-                } else {
-                    fileNode.setmFileIsSelected(true);
-                }
+                fileNode.setmFileIsSelected(select);
             }
             // 通知刷新已选数量
             mHandler.sendEmptyMessage(9);
@@ -341,6 +365,11 @@
         public TextView mTextView;
 
         public ImageView mImageView;
+
+        /**
+         * Time tag of the group the toggle stands for; meaningful only while the toggle is shown.
+         */
+        public String mTimeTag;
     }
 
     /**
